The order prompt builds its card with a lot of repeated code. The metre-to-kilometre text (divide by 1000.0, format to two places, add the kilometre word) is written out three times. The pickup distance is formatted twice for the same order. The appointment flag is tested in two separate if/else pairs whose branches differ in only one or two values. The pickup time is computed twice in each branch. Timer cancellation is copied between re-initialisation and teardown. The card's content, the speech and the countdown behaviour must stay exactly as they are.

dealData does three jobs for one order. It builds the spoken summary, builds the price and distance info line, and fills the card fields. Both text builders contain the same chain: StringUtils.saveTwoPointNumber applied to a distance divided by 1000.0, followed by getString(R.string.kilometer). That chain appears three times. Twice it is for getPickup_distance, once in the speech and once in the info line, and once it is for getOffer_distance. Any future change to how distances are shown, such as rounding or the unit wording, would have to be made in three places and kept in step by hand.

The appointment flag has the same problem. getIs_appointment() is compared against 0 twice. The first if/else sets the order-type label: both branches call setVisibility and then setText, and only the visibility constant and the string resource differ. The second if/else builds the pickup-time text. There both branches call SpannableUtil.changePartText with identical arguments except that the appointment branch puts getString(R.string.appointment) in front of the full text. Each branch also calls TimeUtil.getTakeTime(ordersBean.getTake_send_time()) twice, once inside the full text and once as the part to highlight. So the pickup-time conversion is written four times across two branches when one call is enough.

The last repetition is the timer. initData cancels and nulls mDownTimer before showing a new order, because onNewIntent reaches it a second time. onDestroy repeats the same null check, cancel and null assignment.

I want one small private method that turns a distance in metres into the displayed kilometre string. It divides by 1000.0, passes the result to saveTwoPointNumber and appends the kilometre string. I give it a double parameter. The getters are numeric today, since they are already divided by 1000.0, so an int, long or float value widens into the parameter without any cast at the call sites. Inside the method the expression meters / 1000.0 is the same arithmetic as before. For a pickup distance of 2345, the old code builds the format of 2.345 followed by the kilometre word in the speech and again in the info line. The new code computes that string once into a local, pickupDistance, and appends it in both places, so both texts still contain the same characters. For an offer distance of 12000, both versions format 12.0 and append the kilometre word after the all-stroke text. I thought about moving the whole sentence construction into helpers. But the speech and the info line use different surrounding strings (away_from_you versus away_from_you_two, a comma only in the info line), so sharing just the distance piece is the honest level of reuse.

For the appointment logic I compute isAppointment once as getIs_appointment() != 0. That is exactly the negation of the existing == 0 test, so any non-zero value still counts as an appointment. The label then becomes two statements with conditional expressions. The call order stays visibility first, then text. A real-time order still gets GONE plus real_time_order, and an appointment gets VISIBLE plus appointment_order.

For the pickup time I call getTakeTime once and keep the result in a local String. The full text is takeTime followed by claim_goods, and for an appointment the appointment prefix is put in front. The highlight argument is the same takeTime value. Suppose getTakeTime returns "14:30" and is_appointment is 1. The old code passes appointment + "14:30" + claim_goods as the text and "14:30" as the part. The new code passes the same two strings, now built from one call. For is_appointment 0 the prefix is skipped and the result again matches the old real-time branch. I build the prefix with an explicit if rather than by concatenating an empty string, so the full text is plain to read. The one assumption is that getTakeTime returns a String. Its use in string concatenation and as the highlight argument strongly suggests it does, but I still have to check that when compiling.

Timer cancellation moves into a private cancelDownTimer. initData and onDestroy both call it, at the same points where they cancel today. In onDestroy it still runs after super.onDestroy() and before the presenter is detached, so teardown order is unchanged. The existing comment there about ticks and onFinish stays accurate.

Two comments need updating. The distance comment in dealData describes the division and formatting inline, so it now points at the helper and keeps the 2345 example. The pickup-time comment says the time string is built twice, which will no longer be true, so it now says the time is computed once and reused as the highlighted part. The comment on real-time and appointment labelling stays correct.

Nothing outside the activity changes. onGrabOrderSuccess and onGrabOrderFailure keep their signatures, which matters because PopGrabOrderPresenter is typed on this activity and probably calls them. The local unit test that waits for the activity to start is unaffected, since launching and intent extras are untouched. The helpers are private, and no stored format or server-facing value is involved.

A test should pin down the rendered texts. For a fixed order, the string passed to startSpeaking, the tvOrderInfo text, the tvOrderType visibility and text, and the tvSendTime text should be identical before and after this work, for both is_appointment 0 and 1, and for thank_fee both zero and non-zero. It should also check that a second intent via onNewIntent still restarts the countdown from 12 seconds, which shows that cancelDownTimer clears the old timer before the new one starts.

@@ -105,10 +105,7 @@
             mPresenter = new PopGrabOrderPresenter();
             mPresenter.attach(this);
         }
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        cancelDownTimer();
         isGrabing = false;
         // serviceType defaults to 0 when absent, which does not open the order detail in
         // onGrabOrderSuccess.
@@ -137,8 +134,9 @@
         }
         mBuilder.delete(0, mBuilder.length());
         // The spoken sentence names the pickup and delivery addresses and the pickup distance.
-        // Distances are divided by 1000.0 and followed by the kilometre string; for example, 2345
-        // becomes 2.345 before saveTwoPointNumber formats it.
+        // formatKilometers divides a distance by 1000.0 and adds the kilometre string; for
+        // example, 2345 becomes 2.345 before saveTwoPointNumber formats it.
+        String pickupDistance = formatKilometers(ordersBean.getPickup_distance());
         mBuilder.append(getString(R.string.system_recommend_to_you))
                 .append(getString(R.string.order)).append(getString(R.string.comma))
                 .append(getString(R.string.from))
@@ -147,19 +145,14 @@
                 .append(getString(R.string.delivery))
                 .append(ordersBean.getDestination_address())
                 .append(getString(R.string.away_from_you))
-                .append(StringUtils.saveTwoPointNumber(ordersBean.getPickup_distance() / 1000.0))
-                .append(getString(R.string.kilometer));
+                .append(pickupDistance);
         mTtsManager.startSpeaking(mBuilder.toString());
 
         // Real-time orders (is_appointment 0) hide the type label and appointment orders show it;
         // the label text is set either way.
-        if (ordersBean.getIs_appointment() == 0) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType.setText(getString(R.string.real_time_order));
-        } else {
-            tvOrderType.setVisibility(View.VISIBLE);
-            tvOrderType.setText(getString(R.string.appointment_order));
-        }
+        boolean isAppointment = ordersBean.getIs_appointment() != 0;
+        tvOrderType.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
+        tvOrderType.setText(getString(isAppointment ? R.string.appointment_order : R.string.real_time_order));
 
         mBuilder.delete(0, mBuilder.length());
         // The info text opens with the offer price, and that same price string is passed to
@@ -167,11 +160,9 @@
         // when thank_fee is non-zero.
         mBuilder.append(getString(R.string.about)).append(ordersBean.getOffer_price()).append(getString(R.string.rmb_yuan))
                 .append("\n").append(getString(R.string.away_from_you_two))
-                .append(StringUtils.saveTwoPointNumber(ordersBean.getPickup_distance() / 1000.0))
-                .append(getString(R.string.kilometer)).append(getString(R.string.comma))
+                .append(pickupDistance).append(getString(R.string.comma))
                 .append(getString(R.string.all_stroke))
-                .append(StringUtils.saveTwoPointNumber(ordersBean.getOffer_distance() / 1000.0))
-                .append(getString(R.string.kilometer));
+                .append(formatKilometers(ordersBean.getOffer_distance()));
         if (ordersBean.getThank_fee() != 0) {
             mBuilder.append(getString(R.string.comma)).append(getString(R.string.tip)).append(ordersBean.getThank_fee()).append(getString(R.string.rmb_yuan));
         }
@@ -195,13 +186,14 @@
             tvRemarks.setVisibility(View.VISIBLE);
             tvRemarks.setText(ordersBean.getRemarks());
         }
-        // The pickup time string is built once inside the full text and again as the part
+        // The pickup time is computed once and used both inside the full text and as the part
         // changePartText highlights. Appointment orders get the appointment prefix.
-        if (ordersBean.getIs_appointment() == 0) {
-            tvSendTime.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.app_color, TimeUtil.getTakeTime(ordersBean.getTake_send_time()) + getString(R.string.claim_goods), TimeUtil.getTakeTime(ordersBean.getTake_send_time())));
-        } else {
-            tvSendTime.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.app_color, getString(R.string.appointment) + TimeUtil.getTakeTime(ordersBean.getTake_send_time()) + getString(R.string.claim_goods), TimeUtil.getTakeTime(ordersBean.getTake_send_time())));
-        }
+        String takeTime = TimeUtil.getTakeTime(ordersBean.getTake_send_time());
+        String sendTimeText = takeTime + getString(R.string.claim_goods);
+        if (isAppointment) {
+            sendTimeText = getString(R.string.appointment) + sendTimeText;
+        }
+        tvSendTime.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.app_color, sendTimeText, takeTime));
 
         // Listeners are replaced on each dealData call, so the closures hold the current order.
         // Setting isGrabing first makes the next tick show the grabbing text and stops onFinish
@@ -246,6 +238,24 @@
         mDownTimer.start();
 
 
+    }
+
+    /**
+     * Turns a distance in metres into the shown kilometre text: divided by 1000.0, formatted by
+     * saveTwoPointNumber and followed by the kilometre string.
+     */
+    private String formatKilometers(double meters) {
+        return StringUtils.saveTwoPointNumber(meters / 1000.0) + getString(R.string.kilometer);
+    }
+
+    /**
+     * Stops any running countdown so that neither its ticks nor its onFinish reach the screen.
+     */
+    private void cancelDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
     }
 
     /**
@@ -294,10 +304,7 @@
         // Cancelling the timer stops further ticks and onFinish once the activity is gone. detach
         // pairs with the attach done in initData.
         super.onDestroy();
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        cancelDownTimer();
         if (mPresenter != null) {
             mPresenter.detach();
         }
